Finishing a fruits level can crash when the activity has not loaded its list of completed levels yet. In that case the list is never read from storage, and adding the level to it fails. Finishing the last level has a second problem. Storage is wiped, but the activity's own list still names every level as completed. The level is also written to storage just before that storage is wiped. Progress should save reliably for every level below the last. Finishing the game should leave both storage and the activity's list empty.

The listener runs when the player confirms the end of a level. It first checks whether the level index is already in storage, using ThemeUtils.getFruitsLevels. If it is not, it looks at activity.completedLevels. Only when that field is non-null does it replace it with a fresh read from storage. After that it calls add(level) on the field and writes the whole list as JSON under "fruits_level_complete". It then works out lastIndex from levelNumbers. On the last index it removes that same key and shows the coin dialog. Otherwise it clears levelContent and shows level + 1.

The null check is the wrong way round. A non-null list is reloaded even though it could be used as it is. A null list is left null and then has add called on it, which throws a NullPointerException on the player's tap. Whether the activity fills completedLevels before the dialog appears is decided elsewhere and probably differs by code path. The listener should not depend on it. It already requires getFruitsLevels to return a usable, mutable list, because it calls contains on the result and adds to it after the reload. So the simple fix is to always reload from storage and never look at the old field value.

The last-level branch is wasteful and leaves state out of step. For the final index the code appends the level, serialises the list and commits it. A few lines later it removes the key and commits again. The write does nothing useful. The in-memory field is worse: it keeps the full list, including the final index that was just added, while storage now holds nothing. Anything in the activity that reads completedLevels after the reset, to mark levels as done, sees a finished game that no longer exists on disk.

Two ways to fix this suggest themselves. One is to keep the save at the top of onClick, flip the null test, and clear the list after the removal. That still writes the level and then deletes it straight away. The other is to decide per branch. Only a level that leads to a next level records itself, and the last level resets both storage and memory. I prefer the second because each branch then does exactly what its outcome needs. The save logic moves into a private helper, saveCompletedLevel, called from the else branch before the dialog is dismissed. The reset moves into clearProgress, called where the inline removal sits today. The canShowDialog assignment, the coin arithmetic, the dialog setup and the banner stay in their current places and order.

Inside saveCompletedLevel, the field is assigned from getFruitsLevels first. The method returns early if that list already contains the level, and otherwise adds the level and commits the JSON under the same preference file and key as today. The stored format does not change: it is still a Gson array under "fruits_level_complete" in "store_fruits_level". One small difference is that completedLevels is now refreshed even when the level was already saved. Before, the field kept whatever it held. Refreshing is better, because the field then always matches storage after a non-final completion.

clearProgress removes the key and commits, then clears activity.completedLevels if the field is set. I use clear instead of assigning a new list because I do not know the field's declared type. The listener already calls add on it, so it is mutable and clear is safe. The null check is needed here because the last level no longer loads the list. If the activity never filled it, there is nothing to empty.

Example one: levelNumbers has 10 entries, completedLevels is null, storage holds [0,1,2] and level is 3. Today contains(3) is false, the reload is skipped because the field is null, and add throws. With the change, 3 is below lastIndex 9. saveCompletedLevel reads [0,1,2], appends 3, stores "[0,1,2,3]", and the activity moves on to position 4.

Example two: storage holds [0..8], completedLevels is non-null and level is 9. Today the list is reloaded, 9 is appended, "[0,…,9]" is committed, and then the key is removed. Storage ends up empty while the field still holds ten entries. With the change, nothing is written, the key is removed and the field becomes empty. In both versions, with 12 stored coins the player gets 17 and sees "Total = 17".

The header comment describes the old order and says that completedLevels must be set up before the click, so it needs rewriting. The comment above the old removal refers to a write "above" that no longer happens, so it is replaced. The constructor and the public fields stay as they are, so the activity keeps creating the listener with itself, the position and the completion dialog.

A test should cover a null completedLevels on a middle level: no exception, and storage gains exactly that index. It should cover an already-stored level: nothing is committed, and the field equals the stored list. It should cover the last level: the key is absent afterwards, the field is empty, the coin count rises by exactly 5, and no JSON containing the final index was ever committed.

@@ -1,10 +1,10 @@
 /*
- * Handles the click that finishes a fruits level. It records the level index in the activity's
- * completed list and stores that list as JSON in shared preferences. Then it either moves the
- * activity to the next level or, on the last index, clears the stored progress, adds 5 coins and
- * shows a reward dialog with a banner ad. It reads and writes the activity's levelNumbers,
- * levelContent, levelPosition and completedLevels fields directly, so those must be set up before
- * the click.
+ * Handles the click that finishes a fruits level. For a level before the last index it records the
+ * level index in the activity's completed list, stores that list as JSON in shared preferences and
+ * moves the activity to the next level. On the last index it clears the stored progress together
+ * with the activity's completed list, adds 5 coins and shows a reward dialog with a banner ad. It
+ * uses the activity's levelNumbers, levelContent and levelPosition fields directly, so those must
+ * be set up before the click; completedLevels is loaded from storage here whenever it is needed.
  */
 package app.fruits.level;
 
@@ -40,23 +40,6 @@
 
     @Override
     public void onClick(View v) {
-        // ===== Save Completed Level =====
-        if (!ThemeUtils.getFruitsLevels(activity).contains(level)) {
-            // A non-null list is replaced by a fresh read from storage before this level is
-            // appended, so the saved list is the stored levels plus this one.
-            if (activity.completedLevels != null) {
-                activity.completedLevels = ThemeUtils.getFruitsLevels(activity);
-            }
-            activity.completedLevels.add(level);
-            SharedPreferences pref = activity.getSharedPreferences("store_fruits_level", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = pref.edit();
-            // Gson serialises the whole list, and putString replaces the previous value under the
-            // same key.
-            String levelJson = new Gson().toJson(activity.completedLevels);
-            edit.putString("fruits_level_complete", levelJson);
-            edit.commit();
-        }
-
         // ===== Go to Next Level or End Game =====
         // level is a zero-based index: with 10 level numbers lastIndex is 9, and only level 9 ends
         // the game.
@@ -67,12 +50,9 @@
         if (level == lastIndex) {
             // Final Level → Show Coin Dialog
             dialog.dismiss();
-            // Removes the progress key right after it was written above, so finishing the last
-            // level leaves no saved fruits levels.
-            SharedPreferences pref = activity.getSharedPreferences("store_fruits_level", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = pref.edit();
-            edit.remove("fruits_level_complete");
-            edit.commit();
+            // Finishing the last level ends the game, so the saved progress is cleared instead of
+            // having this level written to it first.
+            clearProgress();
 
             Dialog successDialog = new Dialog(activity);
             successDialog.setContentView(R.layout.get_coin);
@@ -97,6 +77,7 @@
 
         } else {
             // Go to Next Level
+            saveCompletedLevel();
             dialog.dismiss();
             // Emptied first, so the finished level's views are not left in the container when
             // showLevel runs for the new position.
@@ -106,4 +87,34 @@
             activity.showLevel(activity.levelPosition);
         }
     }
+
+    // Records this level in the activity's completed list and stores that list as JSON. The list
+    // is always read fresh from storage first, so the saved list is the stored levels plus this
+    // one even when the activity has not loaded its own list yet.
+    private void saveCompletedLevel() {
+        activity.completedLevels = ThemeUtils.getFruitsLevels(activity);
+        if (activity.completedLevels.contains(level)) {
+            return;
+        }
+        activity.completedLevels.add(level);
+        SharedPreferences pref = activity.getSharedPreferences("store_fruits_level", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        // Gson serialises the whole list, and putString replaces the previous value under the
+        // same key.
+        String levelJson = new Gson().toJson(activity.completedLevels);
+        edit.putString("fruits_level_complete", levelJson);
+        edit.commit();
+    }
+
+    // Removes the stored progress and empties the activity's completed list with it, so the
+    // activity does not keep treating every level as completed after the reset.
+    private void clearProgress() {
+        SharedPreferences pref = activity.getSharedPreferences("store_fruits_level", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove("fruits_level_complete");
+        edit.commit();
+        if (activity.completedLevels != null) {
+            activity.completedLevels.clear();
+        }
+    }
 }
